The filter strip's selection highlight goes stale. Tapping a thumbnail repaints only that row, so the previously selected filter keeps its highlighted border until it scrolls off and back. Calling selectItem changes the flags but refreshes nothing on screen. Selection also only reaches the items present when the adapter was built: if the shared list grows, taps on the newer items clear the old selection without selecting anything. Selection should always match what is shown, with exactly one highlighted row across the whole current list. Callers should also be able to ask which position is selected.

Today the click listener is attached inside bindItem and captures the `position` argument of that bind. When canSelect allows the tap, a loop from 0 to selectableCount sets the tapped item's flag and clears the others. Inside the same loop it repaints `holder.border`, which belongs to the tapped row only. It repeats that paint once per iteration, which is harmless but pointless. No notify call follows, so any other visible row whose flag was just cleared keeps its old highlighted border.

selectItem runs the same flag loop and says in its own comment that it refreshes nothing. Callers seem to rely on it at setup time: the theme fragment calls selectItem(themeId) right after building the adapter. That works only because the rows have not been bound yet. The same call made later would change the model while the screen stays wrong.

The third weakness is selectableCount. It is fixed to filters.size() in the constructor, but getItemCount returns the live filters.size(). The list is the caller's ArrayList, so it can grow afterwards. Say the adapter is built with 5 items and two more are then appended, giving 7. A tap on position 6 runs the loop for i from 0 to 4. No index equals 6, so items 0 to 4 are all cleared and item 6 is never set. The repaint check then reads item 6 as unselected and clears its border. The tap erases the selection and selects nothing. The comment on selectableCount describes that bound as intended, but the result is plainly broken for the appended rows, so the bound has to go.

I want a single place that applies the single-selection rule over the whole current list and tells RecyclerView exactly which rows changed. The tap path and selectItem will both use it. It walks every index up to filters.size() and computes whether that index should be selected. Only when the stored flag differs does it write the flag and call notifyItemChanged for that index. That covers the old selected row, the new one, and any extra stale flags that came in with the list, without keeping a separate selected-position field that could drift from the FilterItem flags. Those flags stay the single source of truth, as the file's header comment already says.

I considered keeping a selectedPosition field and notifying only the old and new index. It is cheaper to reason about, but it goes wrong if more than one item arrives flagged, or if someone flips a flag on a FilterItem directly. I also considered notifyDataSetChanged. It would be correct but crude: it rebinds every row, reloads every bitmap, and disables item animations. Notifying only the rows that changed avoids both problems.

A plain notifyItemChanged(i) would rebind the whole row, resetting the thumbnail bitmap and name and running a change animation. I will pass a private payload object instead and override the three-argument onBindViewHolder. When that payload is present, only the border is repainted. When the payloads list is empty, which is the normal bind, it falls through to the two-argument onBindViewHolder as before. Because the adapter uses the raw RecyclerView.Adapter type, the override has to take a raw List so it matches the erased signature. That means adding the java.util.List import. The border logic moves into its own private method so the full bind and the payload bind share it.

The click listener moves from bindItem to createItemViewHolder, so it is set once per holder. It reads holder.getAdapterPosition() when the tap happens instead of using a captured bind position. That position is what canSelect receives. For an unchanged list it is the same number as before. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. The existing rules stay: with no listener a tap does nothing, and a canSelect result of 0 vetoes it.

A worked example with five items where item 0 is selected and visible, and the user taps item 3 with canSelect returning 1. Under the present lines, item 0's flag clears and item 3's is set. Row 3 shows the border and row 0 still shows it, so two rows look selected. Under the new lines, items 0 and 3 are the only ones whose flags change. Each gets notifyItemChanged with the payload, so row 0 loses its border and row 3 gains one, and nothing else rebinds. Repeating the tap on item 3 changes no flag and notifies nothing.

For selectItem, the flag results match today's whenever the list has not grown. A position inside the list selects that item and clears the rest. A position outside it, negative or too large, clears everything, which is what the old loop did too. The difference is that rows whose flag changed now refresh. When selectItem runs before the adapter is attached, as in the fragment's setup, there are no observers yet, so the notify calls do nothing and the first bind shows the flags.

Removing selectableCount changes what happens to appended items, which the task asks for: they can now be selected, and they are cleared when another item is selected. In the seven-item example, a tap on position 6 now clears items 0 to 4 as before and selects item 6. The getter for the selected position scans the same flags and returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected. It is new, so no existing caller is affected.

Several comments become false and need updating: the file header's mention of selectableCount and of rebinding being needed, the field comment that goes with the field, the selectItem doc that says nothing refreshes, and the comment about only this row being repainted, which disappears with the old loop. The comment about running on every bind stays, now inside the border helper, and it is still true because the full bind calls the helper every time.

The constructor signature, selectItem(int), setListener, FilterClickListener.canSelect, bindItem's signature and getItemCount are all unchanged, so the fragment's construction, selectItem(themeId) and its listener still compile and behave as before.

A test should register an AdapterDataObserver and check several things. Selecting 3 after 0 produces exactly two item-range-changed callbacks carrying the payload, at 0 and 3. Re-selecting 3 produces none. selectItem with an out-of-range index clears all flags and notifies only the previously selected row. After appending to the backing list, selecting the new last index sets its flag and getSelectedPosition returns it. Another test should check that a canSelect of 0 leaves the flags untouched and notifies nothing.

@@ -2,9 +2,9 @@
  * Shows filter thumbnails with their names in a RecyclerView and keeps one filter marked as
  * selected. bindItem fills each row from the shared list and paints its border from the item's
  * selected flag. A tap on a thumbnail, if the listener's canSelect returns non-zero, marks that
- * item selected and clears every other item within selectableCount. selectItem applies the same
- * single-selection rule without a tap, and the flags live in the FilterItem objects, so rebinding
- * shows them.
+ * item selected and clears every other item in the current list. selectItem applies the same
+ * single-selection rule without a tap. The flags live in the FilterItem objects, and every row
+ * whose flag changes is refreshed at once, so the visible borders always match the flags.
  */
 package com.galriro.hover.newui.scan;
 
@@ -21,6 +21,7 @@
 import com.galriro.hover.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 滤镜Adapter
@@ -30,15 +31,14 @@
     private Context context;
     private FilterClickListener listener;
     /**
-     * Fixed at the list size at construction, so the selection loops only walk that many items and
-     * never clear items appended later.
+     * Payload sent with notifyItemChanged when only the selected flag of a row changes, so the row
+     * repaints its border without reloading its thumbnail and name.
      */
-    private int selectableCount;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context, ArrayList<FilterItem> filters) {
         this.context = context;
         this.filters = filters;
-        selectableCount = filters.size();
     }
 
     @Override
@@ -51,39 +51,47 @@
         bindItem((FilterViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change repaints the border and leaves the thumbnail and name alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBorder((FilterViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     public FilterViewHolder createItemViewHolder(final ViewGroup parent, final int viewType) {
 
         // Inflated with no parent, so the layout params of the XML root are not applied to the
         // row.
-        return new FilterViewHolder(LayoutInflater.from(context).inflate(R.layout.picture_filter_item, null));
+        final FilterViewHolder holder = new FilterViewHolder(LayoutInflater.from(context).inflate(R.layout.picture_filter_item, null));
+        // Set once per holder; the position is read at tap time so a recycled or moved row
+        // selects the item it currently shows.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With no listener set, taps do nothing, and canSelect returning 0 also vetoes the
+                // selection.
+                if (listener != null && listener.canSelect(position) != 0) {
+                    applySelection(position);
+                }
+            }
+        });
+        return holder;
     }
     public void bindItem(final FilterViewHolder holder, final int position) {
         holder.thumbnail.setImageBitmap(filters.get(position).getBitmap());
         holder.describe.setText(filters.get(position).getName());
+        bindBorder(holder, position);
+    }
 
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps do nothing, and canSelect returning 0 also vetoes the
-                // selection.
-                if (listener != null && listener.canSelect(position) != 0) {
-                    for (int i = 0; i < selectableCount; i++) {
-                        if (i == position) {
-                            filters.get(position).setSelected(true);
-                        } else {
-                            filters.get(i).setSelected(false);
-                        }
-                        // Only this row's border is repainted here; other rows show their cleared
-                        // flag when they are next bound.
-                        if (filters.get(position).isSelected()) {
-                            holder.border.setBackgroundResource(R.drawable.bg_imageview_filter);
-                        } else {
-                            holder.border.setBackgroundResource(0);
-                        }
-                    }
-                }
-            }
-        });
+    private void bindBorder(FilterViewHolder holder, int position) {
         // Runs on every bind so that a recycled holder shows the current item's flag rather than
         // the previous item's.
         if (filters.get(position).isSelected()) {
@@ -122,15 +130,32 @@
     }
 
     /**
-     * Updates the flags only; nothing here refreshes the views, so the change shows once rows are
-     * rebound.
+     * Selects the item at position and clears every other item in the current list, then refreshes
+     * the rows whose flag changed. A position outside the list clears the selection.
      */
     public void selectItem(int position) {
-        for (int i = 0; i < selectableCount; i++) {
-            if (i == position) {
-                filters.get(i).setSelected(true);
-            } else {
-                filters.get(i).setSelected(false);
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < filters.size(); i++) {
+            boolean selected = i == position;
+            if (filters.get(i).isSelected() != selected) {
+                filters.get(i).setSelected(selected);
+                // Only rows whose flag changed are refreshed, and only their border is repainted.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
